The push message tests say little about what the user actually sees. The saved-search case only requires the badge on the notifications tab to be visible, so a wrong number would pass, and nothing checks the text under a notification's title. The case for dropped messages runs without notification permission, never looks at the tab, and judges two bad messages together.

The tests should pin the number on the tab, including after a second message, and the wording of saved-search and chat notifications. Each bad message should be shown separately to leave nothing visible, with notifications allowed.

These tests deliver data messages to the service and then look at the result, but most of the looking stops short of the screen. In the saved-search case the stored number is compared with 3, and then the badge on the notifications tab is only asked whether it is visible. The stored value and the drawn value are two different things, and only the first is pinned.

A concrete example shows the gap. Suppose the message arrives with badge "3", the setting becomes 3, and the tab gets a badge with no number on it. The present lines pass, because getBadge returns something and isVisible is true. With the number compared as well, the same state fails with 3 expected and 0 found, since a BadgeDrawable without a number reports 0.

The second gap is the wording. A notification is mostly a title and a line of text, and the text is never read here. The chat notification is found by the title "Kovács Péter" and tapped straight away, so if the line under that title were empty, the case would still go on to open the chat and pass. I want "Tökéletes, köszönöm!" to be required there, and "2 új hirdetés" under "Új hirdetések" for the saved search.

I read the text from the posted Notification objects through the shadow NotificationManager, which the dropped-message case already uses for counting. The title and text sit in extras under EXTRA_TITLE and EXTRA_TEXT. I could instead work on what PushHost.notification returns, but these lines only pass that value on to PushHost.tap, and I would rather not tie the check to its exact type. The platform constants are enough.

Timing matters, because a notification may be posted a little after push has idled the app. PushHost.notification waits for the title, so I call it first in every case and read the wording afterwards. In the chat case I keep its result in a local and tap that same result once the text has been checked, so the path through the tap stays as it is today.

The wording check compares whole lists rather than picking the first match. It takes every notification with the given title that is not a group summary, collects the texts, and expects a list with exactly one entry. If the text is missing, the failure shows a list holding null. If the same title is posted twice, both texts appear in the failure, which says more than a bare false from assertTrue. Group summaries have to be left out because a summary could carry the same title with a different text or none.

The price change notification gets no wording check. Its payload has oldPrice "75 M Ft", newPrice "73,2 M Ft" and a title, but no text, so the app probably composes that line itself. I cannot derive the exact sentence from the payload, and a guessed one would pin my assumption rather than the intended wording. For the saved search and the chat I expect the app to show the text from the event unchanged, which the first run has to confirm.

The dropped-message case has a weakness of its own. It compares the number of notifications before and after, yet it never grants POST_NOTIFICATIONS. On Android 13 and later an app without that permission cannot show notifications, so the count could stay the same for the wrong reason. Granting it up front makes an unchanged count mean that the app chose not to post.

That case also sends both messages before it checks anything. One has the type priceObserver with badge "sok", which is not a number; the other has the type ismeretlen with badge "2" and an empty event. If the second were wrongly accepted, the present failure reads as 0 expected and 2 found, with no hint of the message responsible. If the first left a wrong number that the second happened to reset to 0, the number check would not notice at all.

So I put the two messages in a map keyed by a short reason and run the checks after each push, with the reason as the assertion message. An accepted ismeretlen message then fails under "an unknown type". The stored number must still be 0 and the notification count must still equal the one taken at the start, so both existing checks remain and simply run twice. Two separate test methods would also isolate the messages, but they would repeat the launch and all the checks for the sake of one differing push.

The tab is checked there too. The app may have no badge object at all, or it may keep one that is hidden, and both look the same to the user. The condition therefore treats a null badge and an invisible badge alike, and only a visible one fails. In the saved-search case the opposite applies, and the !! stays so that a missing badge fails outright.

One message alone cannot tell whether the badge takes over the number it is sent or adds to it, since starting from 0 both give 3. I therefore add a case in which a second saved-search message follows with badge "4". Taking over the number gives 4, adding gives 7, and ignoring the second message leaves 3, so comparing with 4 separates all three. I read the badge field as a total from the sender, which fits the existing check that equates it with the setting. The later message also has its own title and text, so its wording is checked along with the number.

For that second message I spread hits and put the new pairs after it. Since push writes the pairs into a Bundle in order, a repeated key takes the last value, and only the type is kept from hits. This makes it plain that it is the same kind of message with different content. The comment on hits speaks of a single test, so it has to become plural.

Finding the tab's badge and getting the NotificationManager are now needed in several cases, so each becomes a small private member of the class. The manager is fetched through a getter, so the lookup still happens while a test is running and not when the test object is built. The badge lookup takes an Activity, which needs one import. Everything here is confined to the tests, and if one of the new checks fails, the place to look is how the app shows the message.

@@ -1,7 +1,8 @@
 /*
  * Hands Firebase data messages straight to the app's MessagingService and checks what follows: the
- * notifications badge, messages that leave no trace, and notifications tapped while the app is in
- * the background. Each test builds its message with push, which turns the pairs into a Bundle,
+ * number on the notifications badge, the wording of notifications, messages that leave no trace, and
+ * notifications tapped while the app is in the background.
+ * Each test builds its messages with push, which turns the pairs into a Bundle,
  * wraps it in a RemoteMessage and delivers it to a newly created service, then idles the app
  * before the test asserts. The test server starts once for the class, and the app-ending rule
  * wraps the Compose rule because of its lower order.
@@ -9,6 +10,7 @@
 package com.taltato.searcher.push
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -66,6 +68,27 @@
         AppHost.idle()
     }
 
+    /** Looked up on each use, so always while a test is running. */
+    private val manager
+        get() = Steps.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The badge on the notifications tab, or null if the tab has none. */
+    private fun notificationsBadge(activity: Activity) =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.nav_notifications)
+
+    /**
+     * Checks that exactly one notification has this title and that this text stands under it. It does
+     * not wait, so PushHost.notification has to find the title first.
+     */
+    private fun assertWording(title: String, text: String) {
+        val texts = shadowOf(manager).allNotifications
+            // A group summary may repeat the title without the text.
+            .filter { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        assertEquals("texts under \"$title\"", listOf(text), texts)
+    }
+
     @Test
     fun savedSearchHitsShowTheNotificationsBadge() {
         // Without POST_NOTIFICATIONS granted, Android 13 and later do not show the app's
@@ -77,13 +100,18 @@
             assertEquals(3, SettingsManager.getBadgeNumberOfNotifications())
             scenario.onActivity {
                 // The !! makes the test fail outright if the tab has no badge at all.
-                assertTrue(it.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.nav_notifications)!!.isVisible)
+                val badge = notificationsBadge(it)!!
+                assertTrue(badge.isVisible)
+                assertEquals(3, badge.number)
             }
+            // Title and text are those in the eventData of hits.
+            PushHost.notification("Új hirdetések")
+            assertWording("Új hirdetések", "2 új hirdetés")
         }
     }
 
     /**
-     * Declared as a property so the test can pass it to push with the spread operator.
+     * Declared as a property so the tests can pass it to push with the spread operator.
      */
     private val hits = arrayOf(
         "type" to "adObserver", "badge" to "3", "id" to "555",
@@ -91,17 +119,43 @@
     )
 
     @Test
+    fun aLaterMessageReplacesTheNumberOnTheBadge() {
+        shadowOf(Steps.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppHost.launch().use { scenario ->
+            push(*hits)
+            // The pairs after hits win over its own, so only the type is kept.
+            push(*hits, "badge" to "4", "id" to "556",
+                "eventData" to """{"adIds":[1003],"name":"Garázsok","title":"Új garázs","text":"1 új hirdetés"}""")
+            // Neither the 3 of the first message nor the sum of both.
+            assertEquals(4, SettingsManager.getBadgeNumberOfNotifications())
+            scenario.onActivity { assertEquals(4, notificationsBadge(it)!!.number) }
+            PushHost.notification("Új garázs")
+            assertWording("Új garázs", "1 új hirdetés")
+        }
+    }
+
+    @Test
     fun malformedOrUnknownMessagesAreDropped() {
-        AppHost.launch().use {
-            val manager = Steps.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Without the permission the count below could stay the same just because posting is barred.
+        shadowOf(Steps.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppHost.launch().use { scenario ->
             // Only notifications added from here on count, whatever earlier steps posted.
             val before = shadowOf(manager).allNotifications.size
-            // The badge here is not a number.
-            push("type" to "priceObserver", "badge" to "sok", "eventData" to """{"adId":1001}""")
-            // A type the app does not know, with an empty event.
-            push("type" to "ismeretlen", "badge" to "2", "eventData" to "{}")
-            assertEquals(0, SettingsManager.getBadgeNumberOfNotifications())
-            assertEquals(before, shadowOf(manager).allNotifications.size)
+            val messages = mapOf(
+                "a badge that is not a number" to
+                    arrayOf("type" to "priceObserver", "badge" to "sok", "eventData" to """{"adId":1001}"""),
+                // The event is empty as well.
+                "an unknown type" to
+                    arrayOf("type" to "ismeretlen", "badge" to "2", "eventData" to "{}"),
+            )
+            // Checked after each message, so a failure names the one that left a trace.
+            messages.forEach { (reason, message) ->
+                push(*message)
+                assertEquals(reason, 0, SettingsManager.getBadgeNumberOfNotifications())
+                assertEquals(reason, before, shadowOf(manager).allNotifications.size)
+                // No badge and a hidden badge look the same to the user.
+                scenario.onActivity { assertFalse(reason, notificationsBadge(it)?.isVisible == true) }
+            }
         }
     }
 
@@ -119,8 +173,11 @@
             "eventData" to """{"adId":1001,"oldPrice":"75 M Ft","newPrice":"73,2 M Ft","decreased":true,"title":"Árváltozás"}""")
 
         // Waits for the chat notification by its title, which comes from the eventData title and
-        // skips group summaries, then starts the activity from its content intent.
-        PushHost.tap(PushHost.notification("Kovács Péter")).use { scenario ->
+        // skips group summaries.
+        val chat = PushHost.notification("Kovács Péter")
+        assertWording("Kovács Péter", "Tökéletes, köszönöm!")
+        // Starts the activity from the content intent of the notification.
+        PushHost.tap(chat).use { scenario ->
             val b = ChatHost.screen<MessageFragment>(scenario).binding
             // The messages load after the screen opens, so the test waits for the adapter to fill
             // before reading the first item.
